The registration request's `No` element is an unsignedShort (0 to 65535), but the class holds it in a signed short. Values above 32767 cannot be sent correctly: they go out as negative numbers the schema rejects, and such values probably cannot be read back in. The full unsigned range should work.

Today `no` is a `protected short` marshalled through field access. A caller that wants 40000 can only pass `(short) 40000`, which is -25536, and JAXB writes `<No>-25536</No>`. That value is outside the schema's unsignedShort range. In the other direction, an incoming `<No>40000</No>` has to land in a short field, where it probably does not fit. The field comment says only 0 to 32767 fit, so it already documents the gap instead of closing it. The root cause is that a signed 16-bit Java type is mapped to an unsigned 16-bit schema type.

The obvious alternative is to turn the field, getter and setter all into `int`. That would break any caller that does `short n = req.getNo();`. The object is handed out by the factories and by `TypeDevReqExtConnect.getApplicationRegistration()`, so other code probably reads it that way. I keep the `short` accessors exactly as they are and change only the storage. The field becomes an `int`. `setNo(short)` stores `Short.toUnsignedInt(value)`, and `getNo()` returns `(short) no`. JAXB uses the field directly, so it now marshals and unmarshals the real unsigned number. Callers see the same 16 bits they always did, and can recover the full value with `Short.toUnsignedInt`.

Examples: `setNo((short) 7)` still stores 7 and marshals `<No>7</No>`. `setNo((short) -25536)` stores 40000 and marshals `<No>40000</No>` instead of `-25536`. Unmarshalling `<No>40000</No>` now fills the field with 40000, and `getNo()` returns -25536, the same bit pattern. The default stays 0 when `No` is unset, and the element is still always written. No element name, required flag or order changes, so the wire format for valid values is untouched.

The field comment has to drop the claim that only 0 to 32767 fit, and the getter's doc should say that values above 32767 come back as negative shorts. A test should pin down a round trip of 65535 through `setNo((short) -1)`, check that the marshalled text is `65535`, and check that unmarshalling `65535` gives `getNo() == -1`. It should also confirm that 0 and 32767 behave exactly as before.

@@ -39,9 +39,10 @@
     @XmlElement(name = "Node", required = true)
     protected String node;
     // No is required and primitive. It is always marshalled and defaults to 0, so an unset No goes
-    // out as 0. Its schema type is unsignedShort, so only 0 to 32767 fit.
+    // out as 0. Its schema type is unsignedShort (0 to 65535), which a signed short cannot hold,
+    // so the field is an int and the short accessors carry the value as its unsigned 16 bits.
     @XmlElement(name = "No")
-    protected short no;
+    protected int no;
 
     /**
      * name プロパティの値を取得します。
@@ -96,15 +97,17 @@
      *
      */
     public short getNo() {
-        return no;
+        // 32767を超える値は負のshortとして返ります。Short.toUnsignedIntで元の値に戻せます。
+        return (short) no;
     }
 
     /**
      * no プロパティの値を設定します。
+     * 引数は符号なし16ビット値として扱われます。
      *
      */
     public void setNo(short value) {
-        this.no = value;
+        this.no = Short.toUnsignedInt(value);
     }
 
 }
